LiveChatInputDialog closes itself when keyboardVisible emits true, when no panel is open, or when Back is released, but the fragment that opened it never learns that it closed or why. An opener therefore cannot restore its own controls, or treat a deliberate Back differently from the app leaving the foreground.

Let an opener set an optional `onInputDialogClosed` callback that runs when the dialog has closed and receives the cause. Back must be reported as Back even if a panel was open, and cancellation and pausing need their own causes. Openers that set nothing must see no difference.

The dialog decides by itself when to go away, and it does so in three places. The keyboardVisible observer calls dismissAllowingStateLoss when it receives true, the onNone callback of the panel helper calls it when no panel is open, and onKey calls it when Back is released and hookSystemBackByPanelSwitcher returns false. All three calls look the same from outside, and none of them records what led to it. Once the dialog is gone, the cause is lost.

That matters to whoever opens the dialog. LiveFragment builds it with apply, and PullLiveFragment constructs it and shows it through childFragmentManager. Either one could want to bring back its own controls after the input closes, or react differently to a deliberate Back than to the app being sent to the background. Today the dialog's own closing code gives them nothing to hook into, so I want one optional callback on the dialog that carries the cause.

The simplest idea is to invoke the callback next to each dismissAllowingStateLoss call. I reject that for two reasons. Several triggers can follow one another for a single closing, so the opener could be told twice. A cancel, or a dismiss call made by the opener, also passes through none of these three places, so the opener would sometimes be told nothing. DialogFragment already has one point that covers every route, namely onDismiss, so the report belongs there. The triggers only need to record a reason before they dismiss.

Recording therefore goes through one small function, closeWithReason, which stores the reason if none is stored yet and then calls dismissAllowingStateLoss as before. The first reason wins because it is the one that actually closed the dialog. For instance, after a close caused by keyboardVisible, the fragment is paused while it is being removed, and the resetState call in onPause may well make the helper run onNone. That late signal must not replace KEYBOARD_VISIBLE.

Back needs more care than the other triggers. When the helper has a panel open, hookSystemBackByPanelSwitcher closes it and returns true, so the explicit dismissal in onKey is skipped. With the panel closed, the helper probably runs onNone during that same call, and onNone is what dismisses the dialog. If I only marked the branch where the hook returns false, the opener would be told that no panel was open, although the user had pressed Back.

The same problem exists in onPause. It calls resetState, which clears the panel state and so probably leads to onNone as well. To the opener, a dialog that closes because it left the foreground is quite different from one whose panel the user put away. Both calls to the helper therefore run inside closingBecause, which sets an overriding cause for the duration of the call. Any close that happens meanwhile takes that cause instead of NO_PANEL. The override is cleared in a finally block, so it cannot leak into a later close, even if the helper throws.

This relies on the helper invoking onNone synchronously, and that still has to be checked against the library. If it posts the callback instead, the dialog still closes exactly as it does now, but the reported cause falls back to NO_PANEL. That would be a less precise answer, not a broken dialog, so I accept the dependency and do not add timers or a longer-lived flag.

Take Back released while a panel is open, assuming the synchronous callback. Under the present lines the hook returns true, onNone dismisses the dialog, onKey returns true, and the opener hears nothing. Under the new lines the same calls happen and onKey still returns true, but closeWithReason receives NO_PANEL while the override holds BACK, so it stores BACK and the opener's callback gets BACK. With no panel open, the hook returns false, the override is already cleared, and the explicit call stores BACK directly. Both cases give the opener the same answer.

For keyboardVisible the condition stays as it is. A value of false does nothing today and does nothing afterwards. A value of true dismisses the dialog today without a trace, and afterwards it dismisses the dialog and reports KEYBOARD_VISIBLE. I name that reason after the signal itself, since the observer does not say what the user was doing at that moment.

A cancel, such as a touch outside a dialog that allows it, does not go through closeWithReason, because the platform dismisses the dialog by itself. I record CANCELED in onCancel, which Android delivers before onDismiss, again only if no reason is stored. If onDismiss arrives with no reason at all, for example because the opener calls dismiss itself, the callback gets OTHER. That way an opener always receives a value and never has to deal with null.

The same dialog instance can be shown again after it has closed, so the stored reason must not survive into the next opening. I cannot safely clear it in onDismiss, because the onPause that follows a dismissal could store a fresh reason afterwards. Clearing it at the start of initView, where the panel helper is also rebuilt, is the better moment. The callback itself stays set, so a reused instance keeps reporting to its opener.

A plain nullable function property suits openers that configure the dialog right after constructing it, and its null default means that code which ignores it gets the same dismissals as before. Its limit is that a dialog recreated by the fragment manager does not carry the function over, so an opener that needs it in that case has to set it again. I state this in the property's comment. The callback can also run while the opener itself is pausing, so an opener should not assume that it is in the foreground when it gets PAUSED.

A test should pin down the reason for each route, and that each opening leads to exactly one callback. The most valuable cases are Back with a panel open, which must give BACK and not NO_PANEL, and a close by keyboardVisible followed by the pause of the removed fragment, which must still give KEYBOARD_VISIBLE. I would add a second show of one instance, canceled the second time, to prove that the first reason is forgotten. A last case should leave the callback unset and check that the dialog still closes on every route.

@@ -3,7 +3,8 @@
  * model, watches keyboard visibility and input length, and sets up a panel switch helper that
  * closes the dialog once no panel is open. The helper is built in initView, and onPause and onKey
  * use it later. When Back is released, the helper gets the first chance to handle it, and the
- * dialog closes only if the helper does not.
+ * dialog closes only if the helper does not. Whoever opens the dialog can set onInputDialogClosed
+ * to be told that it has closed and what made it close.
  */
 package jr.yaodian.live.dialog
 
@@ -23,6 +24,29 @@
 @AndroidEntryPoint
 class LiveChatInputDialog : ChatInputDialogBase<BaseLiveChatBinding, LiveChatViewModel>(), DialogInterface.OnKeyListener {
 
+    /**
+     * What made the dialog close, as passed to [onInputDialogClosed].
+     */
+    enum class CloseReason {
+        /** keyboardVisible of the view model emitted true. */
+        KEYBOARD_VISIBLE,
+
+        /** The helper reported that no panel is open, outside of Back and onPause. */
+        NO_PANEL,
+
+        /** Back was released, whether or not the helper had a panel to close first. */
+        BACK,
+
+        /** The helper's panel state was cleared because the dialog left the foreground. */
+        PAUSED,
+
+        /** The dialog was canceled, e.g. by a touch outside of it. */
+        CANCELED,
+
+        /** Anything else, e.g. a dismiss call made by the opener. */
+        OTHER
+    }
+
     companion object {
         const val ZERO = 0
     }
@@ -37,6 +61,18 @@
      * has run.
      */
     lateinit var panelSwitchHelper: PanelSwitchHelper
+
+    /**
+     * Called once the dialog has closed, with the first reason that led to it. It is not kept when
+     * the system recreates the dialog, so the opener has to set it again in that case.
+     */
+    var onInputDialogClosed: ((CloseReason) -> Unit)? = null
+
+    /** The first reason recorded since initView, or null while nothing has closed the dialog. */
+    private var closeReason: CloseReason? = null
+
+    /** Takes precedence over the reason given to closeWithReason while it is set. */
+    private var overridingReason: CloseReason? = null
 
 
     override fun initData() {
@@ -55,7 +91,7 @@
             // Dismisses whenever keyboardVisible emits true; false values are ignored.
             observe(keyboardVisible) {
                 if (it) {
-                    dismissAllowingStateLoss()
+                    closeWithReason(CloseReason.KEYBOARD_VISIBLE)
                 }
             }
             observe(inputText) {
@@ -76,13 +112,15 @@
     override fun getDimAmount() = 0f
 
     override fun initView() {
+        // The same instance can be shown again, so the reason of an earlier closing is dropped.
+        closeReason = null
         super.initView()
         panelSwitchHelper = PanelSwitchHelper.Builder(dialog?.window, view)
             .addPanelChangeListener {
                 // onNone is the helper's callback for the state with no panel open, which closes
                 // the dialog.
                 onNone {
-                    dismissAllowingStateLoss()
+                    closeWithReason(CloseReason.NO_PANEL)
                 }
             }
             .build(true)
@@ -93,22 +131,63 @@
     override fun onPause() {
         super.onPause()
         // Clears the helper's panel state when the dialog stops being in the foreground.
-        panelSwitchHelper.resetState()
+        // If that closes the dialog through onNone, the reason is the pause.
+        closingBecause(CloseReason.PAUSED) {
+            panelSwitchHelper.resetState()
+        }
     }
 
     override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
         // Only the release of Back is handled and consumed; every other event, including the press
         // of Back, returns false and goes to default handling.
         if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-            val emoticonPanelView = panelSwitchHelper.hookSystemBackByPanelSwitcher()
+            // Closing a panel here can end in onNone, which then counts as Back as well.
+            val emoticonPanelView = closingBecause(CloseReason.BACK) {
+                panelSwitchHelper.hookSystemBackByPanelSwitcher()
+            }
             // A false result means the helper had no panel to close, so Back dismisses the dialog
             // instead.
             if (!emoticonPanelView) {
-                dismissAllowingStateLoss()
+                closeWithReason(CloseReason.BACK)
             }
             return true
         }
         return false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeReason == null) {
+            closeReason = CloseReason.CANCELED
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        onInputDialogClosed?.invoke(closeReason ?: CloseReason.OTHER)
+    }
+
+    /**
+     * Dismisses the dialog and records why. Only the first reason is kept, because later signals
+     * are just consequences of the closing.
+     */
+    private fun closeWithReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = overridingReason ?: reason
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs the action; a closeWithReason call made meanwhile records the given reason.
+     */
+    private fun <T> closingBecause(reason: CloseReason, action: () -> T): T {
+        overridingReason = reason
+        try {
+            return action()
+        } finally {
+            overridingReason = null
+        }
     }
 
     override fun onResume() {
